The five visibility options on the moment permission screen are each spelled out again in several places: the view fields, the lookups, the click listeners, the tap handling, and one method that either shows the check mark or commits the choice depending on a boolean. Adding or changing an option means keeping all of these in step by hand, and a missed spot fails silently. Each option should be described once, with showing and committing kept apart. Users and callers must notice nothing: same marks, same result codes, same friend selector behaviour, same returned ids.

What this screen knows about an option is small: its power value, the row the user taps, the check view that marks it, and whether friends must be picked before the choice is complete. Today none of that is written down as a unit. It has to be gathered from two field declarations holding ten views, ten lookups, five listener registrations, a five-case switch in onClick and another five-case switch in onShowSelect.

The second switch is the most awkward part. onShowSelect takes a boolean, and with true it makes a check view visible, while with false it finishes the screen or opens the friend selector. These are unrelated jobs that share only the switch on mCurrentPower. The call sites read onShowSelect(true) and onShowSelect(false), and the second one is really the commit, which its name hides.

The switch also repeats itself. The public, friends-only and private cases have identical commit branches, each setting 56565 plus mCurrentPower and finishing. The two list-based cases both call openFriendSelector. So the five cases hold only two distinct behaviours, and the only thing that separates them is whether a friend list is needed.

The cost shows when an option is added or altered. Forgetting the case in onClick would leave mCurrentPower at its previous value, and the tap would then commit that earlier option. Forgetting the case in onShowSelect would make the tap do nothing at all. The compiler complains about neither. I am not claiming that any current option is wired wrongly; all five are complete. The structure just makes the next one easy to get wrong.

I therefore want one table, OPTIONS, with an entry per option, and a small private class PowerOption carrying the four facts. Registration, marking and tap handling all walk that table. A new option then becomes a constant and one line in the table, besides its layout and texts.

I considered keeping the view fields and only splitting onShowSelect into two methods. That removes the boolean but leaves three five-way switches and the duplicated branches, so the hand-kept agreement remains. I also considered turning the power values into an enum. The constants are public ints, though, and they feed directly into integer result codes, so other code probably relies on them as ints. Keeping them and pointing the table at them is the compatible choice.

The table holds view ids and not views. That lets it be static and final, built once without any activity, and it cannot hold on to a destroyed screen. The views are looked up when needed: each row once to attach the listener, and the check view only for the option being marked. The ten fields have no remaining purpose in this arrangement, so they go.

Marking goes into showCurrentPower, which compares each entry's power with mCurrentPower and makes the matching check view visible. The present switch has no default, so a value that is none of the five marks nothing. The loop keeps that: without a match it sets no visibility, and the screen still opens with working rows. The method only ever shows a view and never hides one, which is enough because it runs once from onInitView.

Committing goes into commitOption, which receives the tapped entry. It first stores the entry's power in mCurrentPower, as onClick does now before its call, because openFriendSelector and the later result both read that field. Then it either opens the selector or finishes. The order matters: the selector must see the new value when it decides whether to preselect the previous friends.

Finishing with a code happens in two situations, a plain option and a completed friend selection, so finishWithCurrentPower serves both and takes the intent. For plain options I pass null. On Android, setResult with a code alone leaves the result data null, so the two-argument call with null gives the caller the same outcome. The number 56565 also appears as a request code in start, in the selector launch and in the check on its return. I give it one name, CODE_BASE, with the value unchanged, since the caller's side of these numbers must not move.

Take a tap on the private row while the screen was opened with POWER_FRIEND. Under the present lines onClick sets mCurrentPower to 2, onShowSelect(false) reaches the private case, and the result is 56567 with no data. Under the new lines the loop finds the entry whose rowId is R.id.moment_private, commitOption stores 2, needsFriends is false, and finishWithCurrentPower(null) sets 56565 + 2, again 56567 with no data.

Now take a tap on the part row followed by picking ids 7 and 9. At present the tap stores 3 and opens the selector with request code 56565; the return passes the check, and the screen finishes with 56568 and the ids under args_friends. Afterwards the entry has needsFriends true, so the same selector opens with the same request code, and finishWithCurrentPower(intent) returns 56568 with the same intent. If the selector is cancelled, the result check fails as before and nothing finishes.

One path differs on paper. If onClick were called with a view that is not one of the five rows, today it would commit whatever mCurrentPower holds; the loop ignores such a view. onInitView attaches the listener to these five rows only, so a user cannot reach that path, and ignoring an unknown view is the more sensible answer anyway. Likewise, rows and check views missing from the layout would still fail where they are used, so a broken layout is not hidden.

A test should pin the agreement between table and behaviour. For every power value it should open the screen and check that only the matching mark is made visible, then tap each row and check the outcome: 56566 and 56567 straight away for friends-only and private, the selector and no finish for part and mask, then 56568 and 56569 once a non-empty selection comes back. A case opened with an out-of-range power should show no mark and still accept a tap. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * tapping any option commits it at once. Public, friends-only and private finish straight away.
  * The two list-based options open a friend selector, and only a non-empty selection from it
  * finishes this screen with the friend ids attached. The previous friend list is preselected only
- * when the same option as last time is chosen again.
+ * when the same option as last time is chosen again. Each option is one entry in a single table,
+ * which drives the rows, the check views and what a tap does.
  */
 package moment;
 
@@ -29,8 +30,6 @@
  */
 public class MomentPowerSelectUI extends BaseActivity implements View.OnClickListener {
 
-    private View mPublicOption, mFriendOption, mPrivateOption, mPartOption, mMaskOption;
-    private View mPublicSelectView, mOnlyFriendSelectView, mPrivateSelectView, mPartSelectView, mMaskSelectView;
     /**
      * Friend ids for the list-based options, filled from the intent and replaced by the selector's
      * result.
@@ -53,6 +52,23 @@
     public static final int POWER_MASK = 4;
 
     /**
+     * Request code of this screen and of the friend selector, and the base of every result code.
+     */
+    private static final int CODE_BASE = 56565;
+
+    /**
+     * Every option of the screen, one entry each: power value, row, check view, and whether
+     * friends have to be picked before the choice can be returned.
+     */
+    private static final PowerOption[] OPTIONS = {
+            new PowerOption(POWER_PUBLIC, R.id.moment_public, R.id.moment_public_select, false),
+            new PowerOption(POWER_FRIEND, R.id.moment_only_friend, R.id.moment_only_friend_select, false),
+            new PowerOption(POWER_PRIVATE, R.id.moment_private, R.id.moment_private_select, false),
+            new PowerOption(POWER_PART, R.id.moment_part, R.id.moment_part_select, true),
+            new PowerOption(POWER_MASK, R.id.moment_mask, R.id.moment_mask_select, true),
+    };
+
+    /**
      * 56565 serves as the request code here, as the base of the result code, and as the friend
      * selector's request code.
      */
@@ -61,7 +77,7 @@
         intent.putExtra("power", curPower);
         intent.putIntegerArrayListExtra("args_friends", friends);
         intent.putExtra("last_power", lastPower);
-        context.startActivityForResult(intent, 56565);
+        context.startActivityForResult(intent, CODE_BASE);
     }
 
     @Override
@@ -89,74 +105,40 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         getHeader().getTitleView().setText(R.string.moment_who_can_see);
 
-        mPublicOption = findViewById(R.id.moment_public);
-        mFriendOption = findViewById(R.id.moment_only_friend);
-        mPrivateOption = findViewById(R.id.moment_private);
-        mPartOption = findViewById(R.id.moment_part);
-        mMaskOption = findViewById(R.id.moment_mask);
-
-        mPublicSelectView = findViewById(R.id.moment_public_select);
-        mOnlyFriendSelectView = findViewById(R.id.moment_only_friend_select);
-        mPrivateSelectView = findViewById(R.id.moment_private_select);
-        mPartSelectView = findViewById(R.id.moment_part_select);
-        mMaskSelectView = findViewById(R.id.moment_mask_select);
-
-        mPublicOption.setOnClickListener(this);
-        mFriendOption.setOnClickListener(this);
-        mPrivateOption.setOnClickListener(this);
-        mPartOption.setOnClickListener(this);
-        mMaskOption.setOnClickListener(this);
-
-        onShowSelect(true);
-    }
-
-    private void onShowSelect(boolean isShow) {
-        // With isShow true only the current option's check view is made visible; with false the
-        // choice is committed. A value outside the five constants matches no case and does
-        // nothing.
-        switch (mCurrentPower) {
-            case POWER_PUBLIC:
-                if (isShow) {
-                    mPublicSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    // The result code alone encodes the choice, e.g. POWER_PRIVATE gives 56567; no
-                    // intent data is sent.
-                    setResult(56565 + mCurrentPower);
-                    finish();
-                }
-                break;
-            case POWER_FRIEND:
-                if (isShow) {
-                    mOnlyFriendSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    setResult(56565 + mCurrentPower);
-                    finish();
-                }
-                break;
-            case POWER_PRIVATE:
-                if (isShow) {
-                    mPrivateSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    setResult(56565 + mCurrentPower);
-                    finish();
-                }
-                break;
-            case POWER_PART:
-                if (isShow) {
-                    mPartSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    // List-based options defer finishing until the selector returns.
-                    openFriendSelector();
-                }
-                break;
-            case POWER_MASK:
-                if (isShow) {
-                    mMaskSelectView.setVisibility(View.VISIBLE);
-                } else {
-                    openFriendSelector();
-                }
-                break;
-        }
+        for (PowerOption option : OPTIONS) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
+
+        showCurrentPower();
+    }
+
+    /**
+     * Makes only the current option's check view visible. A power outside the table marks nothing.
+     */
+    private void showCurrentPower() {
+        for (PowerOption option : OPTIONS) {
+            if (option.power == mCurrentPower) {
+                findViewById(option.checkId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void commitOption(PowerOption option) {
+        // Set first, because the friend selector and the result code both depend on it.
+        mCurrentPower = option.power;
+        if (option.needsFriends) {
+            // List-based options defer finishing until the selector returns.
+            openFriendSelector();
+        } else {
+            // The result code alone encodes the choice, e.g. POWER_PRIVATE gives 56567; no
+            // intent data is sent.
+            finishWithCurrentPower(null);
+        }
+    }
+
+    private void finishWithCurrentPower(Intent data) {
+        setResult(CODE_BASE + mCurrentPower, data);
+        finish();
     }
 
     @Override
@@ -173,25 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.moment_public:
-                mCurrentPower = POWER_PUBLIC;
-                break;
-            case R.id.moment_only_friend:
-                mCurrentPower = POWER_FRIEND;
-                break;
-            case R.id.moment_private:
-                mCurrentPower = POWER_PRIVATE;
-                break;
-            case R.id.moment_part:
-                mCurrentPower = POWER_PART;
-                break;
-            case R.id.moment_mask:
-                mCurrentPower = POWER_MASK;
-                break;
-        }
-        // Every tap commits immediately, so check views shown earlier are never reset.
-        onShowSelect(false);
+        for (PowerOption option : OPTIONS) {
+            if (option.rowId == v.getId()) {
+                // Every tap commits immediately, so check views shown earlier are never reset.
+                commitOption(option);
+                return;
+            }
+        }
     }
 
     private void openFriendSelector() {
@@ -207,14 +177,14 @@
         // empty.
         params.selectedIds = mCurrentPower == mLastPower ? mFriends : new ArrayList<>();
         params.netState = false;
-        FriendSelectorUI.start(this, params, 56565);
+        FriendSelectorUI.start(this, params, CODE_BASE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the friend selector is handled; a cancel keeps this screen
         // open.
-        if (resultCode == RESULT_OK && requestCode == 56565) {
+        if (resultCode == RESULT_OK && requestCode == CODE_BASE) {
             final int[] selectIds = data.getIntArrayExtra("friend_selector_userid_list");
             // An empty selection also leaves the screen open and the list untouched.
             if (selectIds != null && selectIds.length > 0) {
@@ -229,10 +199,26 @@
                 intent.putIntegerArrayListExtra("args_friends", mFriends);
                 // For POWER_PART this returns 56568 with the ids under args_friends, the same key
                 // the caller sent them in.
-                this.setResult(56565 + mCurrentPower, intent);
-                finish();
+                finishWithCurrentPower(intent);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One selectable option. It holds view ids, not views, so the table can be static.
+     */
+    private static class PowerOption {
+        final int power;
+        final int rowId;
+        final int checkId;
+        final boolean needsFriends;
+
+        PowerOption(int power, int rowId, int checkId, boolean needsFriends) {
+            this.power = power;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.needsFriends = needsFriends;
+        }
+    }
 }
